The red-invoice list response carries its total only as the text the server sent. Anyone who needs the total as a number, or wants to know how many pages there are or whether another page follows, has to parse and calculate it separately, and must decide alone what a blank or malformed total means. The response should answer these questions itself. A missing, non-numeric or negative total should count as unknown, distinct from zero, and the next-page answer should then rely on whether the current page came back full. Page numbers start at 1; a page number or size below 1 is rejected. The raw text must stay available unchanged.

ALLCOUNT is a String field bound with XmlElement, and its comment says outright that it is not parsed here and that a non-numeric value is stored as received. The getter returns that text and nothing more. So the one number that makes a paged list usable reaches callers as raw text, and this class offers no way to ask the questions a paged answer naturally raises: how many records exist, how many pages that makes, and whether to ask for another one.

The need is real in the program. The service that consumes this response converts ALLCOUNT to an integer itself and passes it on together with the page size and page number from the query. Any second consumer, such as a job that walks all pages, would have to repeat that conversion and choose its own rule for bad input, and those rules could easily drift apart.

The obvious shortcut is to change the field to an int or Integer. I reject that because the text is part of what this class promises: getALLCOUNT returns a String and the setter takes one, and existing callers compile against that. It would also lose the received value when the server sends something odd, which is exactly when somebody wants to see it. The field, getter and setter therefore stay as they are, and the numeric reading is a separate method, totalCount, that works from the stored text each time.

For the return type I choose OptionalInt over a plain int. With an int I would need a stand-in for an unreadable total, and zero is the tempting one, but zero is also a legitimate answer meaning that nothing matched. Mixing the two would make a malformed reply look like an empty result. A nullable Integer would keep them apart but invites an accidental unboxing failure. OptionalInt forces the caller to face the unknown case, at the cost of one import from the standard library.

Take ALLCOUNT equal to "45" with a page size of 20. Today the object yields the string "45" and the rest is left to the caller. With the new methods totalCount holds 45, pageCount(20) computes (45 + 20 - 1) / 20, which is 64 / 20 and so 3, hasNextPage(2, 20) is true and hasNextPage(3, 20) is false. With " 40 " the getter still returns the text including its spaces, while totalCount trims it and holds 40; pageCount(20) is 59 / 20, so 2, and page 2 is correctly the last. That exact multiple is where hand-written page arithmetic tends to go wrong.

When the total is null, blank, non-numeric, negative or too large for an int, totalCount is empty, and pageCount is empty too, since no honest number can be given. hasNextPage has to return a boolean, though, and a loop over pages needs something sensible. I let it look at the records that did arrive: a page holding at least pageSize records suggests more may follow, a shorter one or a missing list means the end. With a blank ALLCOUNT, 20 records and a page size of 20 give true, and 7 records give false. The cost is at most one extra request that returns nothing when the last page happens to be exactly full, which is better than silently stopping early.

Arguments below 1 are a different matter from bad server data. A page size of 0 would divide by zero, and a page number of 0 suggests that the caller counts from zero and would get an answer that is off by one. Both throw IllegalArgumentException with the offending value in the message. The page size check comes before the total is read, so a wrong call fails regardless of what the server sent. I take page numbers as starting at 1 and say so in the comment; whether the query's PAGENO follows the same convention is probable but still has to be checked before someone passes it straight in. The sum in pageCount is done in long, because a total near the int limit plus a page size would otherwise overflow.

Naming matters slightly here. XML binding goes by fields in this class, so methods do not affect it, but the object may well be turned into JSON or copied by bean utilities elsewhere. Names without a get or is prefix keep the three methods from appearing as new bean properties, so I deliberately avoid getTotalCount.

Two comments need attention. The one on ALLCOUNT says the value is not parsed here, which stops being true for the class as a whole, so it should say that the field keeps the received text and point to the numeric reading. The summary at the top of the source should mention the paging questions as well.

Tests should pin totalCount for "45", " 40 ", "0", null, an empty string, "abc", "-1" and a value beyond the int range, checking that "0" is present and the bad ones are empty. For paging they should cover an exact multiple, a remainder, a zero total giving 0 pages and no next page, the fallback with a full, short and null list, and rejection of 0 for both arguments. One more check should confirm that getALLCOUNT still returns precisely what was set.

@@ -3,12 +3,14 @@
  * RESPONSE_COMMON_HZFPSQBSHXZ into a return code, a message, a total count and a list of
  * InvoiceRedBillMain records. With FIELD access, field names and annotation names are the XML
  * element names. equals, hashCode and toString cover all four fields, so two responses match only
- * when their lists hold equal records in the same order.
+ * when their lists hold equal records in the same order. The total count arrives as text;
+ * totalCount, pageCount and hasNextPage read it as a number to answer paging questions.
  */
 package com.garneno.zhcai.open.finance.dto.redInvoice;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.OptionalInt;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,8 +33,8 @@
     private String RETURNMESS;
 
     /**
-     * ALLCOUNT is kept as a String and is not parsed here. A non-numeric value is stored as
-     * received.
+     * ALLCOUNT is kept as a String, exactly as received, even when it is not numeric. Use
+     * totalCount to read it as a number.
      */
     @XmlElement
     private String ALLCOUNT;
@@ -58,6 +60,22 @@
         return ALLCOUNT;
     }
 
+    /**
+     * Reads ALLCOUNT as a number, ignoring surrounding spaces. The result is empty when the value
+     * is missing, blank, not a whole number, negative or too large for an int, so an unknown total
+     * can be told from a total of 0. The name has no get prefix, which keeps it from being taken
+     * for a bean property.
+     */
+    public OptionalInt totalCount() {
+        if (ALLCOUNT == null) return OptionalInt.empty();
+        try {
+            final int total = Integer.parseInt(ALLCOUNT.trim());
+            return total < 0 ? OptionalInt.empty() : OptionalInt.of(total);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
+
     public List<InvoiceRedBillMain> getRedInvoiceList() {
         return redInvoiceList;
     }
@@ -76,6 +94,30 @@
 
     public void setRedInvoiceList(List<InvoiceRedBillMain> redInvoiceList) {
         this.redInvoiceList = redInvoiceList;
+    }
+
+    /**
+     * Number of pages needed for all records at the given page size, 0 when there are no records.
+     * Empty when the total is unknown.
+     */
+    public OptionalInt pageCount(int pageSize) {
+        if (pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        final OptionalInt total = totalCount();
+        if (!total.isPresent()) return total;
+        // long arithmetic, the sum can exceed the int range
+        return OptionalInt.of((int) ((total.getAsInt() + (long) pageSize - 1) / pageSize));
+    }
+
+    /**
+     * Tells whether another page follows page pageNo, where the first page is 1. pageNo and
+     * pageSize are those of the query that this response answers. When the total is unknown, a
+     * full page is taken as a sign that more records may follow.
+     */
+    public boolean hasNextPage(int pageNo, int pageSize) {
+        if (pageNo < 1) throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+        final OptionalInt pages = pageCount(pageSize);
+        if (pages.isPresent()) return pageNo < pages.getAsInt();
+        return redInvoiceList != null && redInvoiceList.size() >= pageSize;
     }
 
     /**
